The course buy helper starts an add-to-cart or a purchase, but the screen that asks for it never learns how the request ends. If the class info comes back empty, the user declines the whole-class prompt, the cart refuses the courses or no order is created, nothing is passed on. A screen therefore cannot re-enable a button, show a hint or refresh a cart badge. Let a screen optionally be told the outcome: courses added and how many, order created and whether it is already paid, or why the request stopped. Screens that do not ask must see no difference, and an unrecognised event label still starts nothing.

The helper has several ways of finishing a request, and most of them are silent. In the fetch observer, a null or empty list hits a bare return. In the prompt callback, a false success skips the whole body and returns false. In the cart observer, a false reply falls past the only branch there is. In the order observer, a null result or an order number of 0 returns at once. All four are reasonable as far as the cart and orders are concerned, but the caller cannot tell them apart from a request that is still running.

The successful ends are not much better for a caller. A true cart reply plays the shake animation on the activity, a "SUCCESS" order status calls onOrderPaySuccess, and any other status opens the detail page. The first two are effects on the activity and the third is navigation. None of them carries the number of courses that went into the cart, and the order number only goes to the detail page, never back to whoever asked for the purchase.

I know that the web activity builds one of these helpers and calls getPreBuyInfo with "立即购买" or "加入购物车" once it has a course detail. Those calls take no result, and they have to keep compiling and behaving as they do now. That rules out a new required parameter on getPreBuyInfo or on the constructor. It also makes a return value useless, because the answer arrives later, in an observer, long after the method has returned.

So I want an optional listener held by the helper, null by default. The alternative the code suggests is to reuse ComCallBack, which the prompt already uses with a boolean and a String. I decide against it: a course count, an order number, a paid flag and a reason would all have to be squeezed into one string, and every screen would have to parse it again. A small interface with three methods says what happened and gives each value its own type.

The other option is to call more methods on the activity, next to onOrderPaySuccess. That would tie outcome handling to one screen and force changes there before anything works. A listener stays inside the helper and lets the screen take it up when it has a use for it.

For the unsuccessful side I use one method with an enum reason instead of four methods. A screen that only wants to re-enable its button can ignore the reason, while one that wants to show a hint can switch on it. The reasons match the four silent ends exactly: no class info, declined, cart refused and order not created. The event label goes along with the reason, because the first two can come from either button and the reason alone would not say which.

Take a purchase whose order reply has orderNo 0. Today the observer returns and nobody hears of it. With the change it calls onStopped with "立即购买" and ORDER_NOT_CREATED, then returns, and still shows nothing itself. A null reply goes the same way, and the null check still comes first in the condition, so orderNo is never read from a null result.

Now take a reply with orderNo 1001 and status "SUCCESS". Today onOrderPaySuccess runs and the observer returns. Afterwards the same call runs first, then the listener gets onOrderCreated with 1001 and true. With the same number and a status such as "WAIT", TrainOrder.gotoDetail runs as before with the same arguments, and the listener then gets 1001 and false. The paid flag means exactly what the existing comparison means: only the literal "SUCCESS" counts as paid.

I put each success report after the existing feedback, not before it. The shake, the pay-success handling and the detail page then happen in the order they do now, and a listener cannot get in ahead of them. The price is that the screen may already be on its way to another page when the listener is called. That is acceptable for a badge or a button state, and the interface comment says so plainly.

For the cart count I take the size of shoppingCartPres, the list of entries being sent, instead of the size of the course id list. The id list handed over from the prompt is the checkCourse list of the cached class info, which lives on between calls, so reading it when the reply arrives would depend on what happened to it in the meantime. The entries belong to this one request. A cart reply of null still throws when it is unboxed in the condition, as it does today; I leave that alone because it is a separate question from reporting outcomes.

In the prompt callback I turn the condition around, so that a declined prompt is reported and returns false early, and the two label checks follow at one level less of nesting. The return value is false on every path, as it is now. A label that matches neither action still does nothing after confirming. I do not invent a reason for it, because it is a mistake in the calling code and not an outcome of a purchase, but the comment on the setter should mention it.

When the class info is missing, the report goes out before the return, and the return still sits ahead of the assignment to the cached field. A failed fetch therefore caches nothing, and the next tap asks the server again. A screen that re-enables its button on NO_CLASS_INFO gives the user a real second try and not a repeat of a stored failure.

Some limits remain. If a view model never delivers a value after a network failure, no observer runs and no outcome can be reported; whether that happens probably depends on the shared base view model and still has to be checked. The same goes for whether closing the prompt by other means than its buttons reaches the callback. The listener is read when the reply arrives, so one that is set or removed while a request is pending counts for that request, and passing null simply turns reporting off.

A test should pin down each end separately with a recording listener. An empty list for "加入购物车" gives NO_CLASS_INFO with that label, and a declined prompt gives DECLINED with neither cart nor order touched. A false cart reply gives CART_REFUSED, and a true one for three courses gives a count of 3 after the shake. The order cases are null, 0, 1001 with "SUCCESS" and 1001 with another status. Finally, the same replies with no listener set should go through without an exception and with the same calls on the activity as now.

@@ -45,6 +45,53 @@
      * to its checkCourse list therefore persist between calls.
      */
     TrainUnitPreBuyInfo trainUnitPreBuyInfo;
+    /**
+     * Told how a request ends. Null as long as no screen has asked for outcomes.
+     */
+    OnBuyOutcomeListener outcomeListener;
+
+    /**
+     * Why a request ended with nothing added to the cart and no order created.
+     */
+    public enum StopReason {
+        /**
+         * The server sent no pre-buy info for the class.
+         */
+        NO_CLASS_INFO,
+        /**
+         * The user turned down the prompt to take all courses of the class.
+         */
+        DECLINED,
+        /**
+         * The server did not accept the cart entries.
+         */
+        CART_REFUSED,
+        /**
+         * The server replied without an order or with order number 0.
+         */
+        ORDER_NOT_CREATED
+    }
+
+    /**
+     * Receives the outcome of a request. The successful outcomes are reported after the activity's
+     * own feedback, so another page may already be opening at that moment.
+     */
+    public interface OnBuyOutcomeListener {
+        /**
+         * courseCount is the number of courses that were sent to the cart.
+         */
+        void onAddedToCart(int courseCount);
+
+        /**
+         * paid is true if the order came back as already paid, false if its detail page is opened.
+         */
+        void onOrderCreated(long orderNo, boolean paid);
+
+        /**
+         * event is the label of the action that stopped.
+         */
+        void onStopped(String event, StopReason reason);
+    }
 
     public HCTrainCourseBuyFunc(HCWebActivity trainCourseInfoActivity,
                                 CourseDetailDTO courseDetailDTO,
@@ -53,6 +100,19 @@
         this.courseDetailDTO = courseDetailDTO;
         this.viewModel = viewModel;
 
+    }
+
+    /**
+     * Sets the listener for all outcomes that arrive from now on; null turns reporting off. A
+     * label that matches neither action starts nothing and has no outcome of its own, and a reply
+     * that never arrives is not reported either.
+     */
+    public void setOnBuyOutcomeListener(OnBuyOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    void reportStopped(String event, StopReason reason) {
+        if (outcomeListener != null) outcomeListener.onStopped(event, reason);
     }
 
     /**
@@ -70,8 +130,11 @@
             trainClassViewModel.getCourseClassInfo_getList(classIds).observe(trainCourseInfoActivity, new Observer<List<TrainUnitPreBuyInfo>>() {
                 @Override
                 public void onChanged(List<TrainUnitPreBuyInfo> trainUnitPreBuyInfo) {
-                    // A null or empty list is ignored.
-                    if (trainUnitPreBuyInfo == null || trainUnitPreBuyInfo.isEmpty()) return;
+                    // A null or empty list starts nothing and is not cached; it is only reported.
+                    if (trainUnitPreBuyInfo == null || trainUnitPreBuyInfo.isEmpty()) {
+                        reportStopped(event, StopReason.NO_CLASS_INFO);
+                        return;
+                    }
                     // Only one class id is requested, so only the first element is used.
                     HCTrainCourseBuyFunc.this.trainUnitPreBuyInfo = trainUnitPreBuyInfo.get(0);
                     gotoBuy(HCTrainCourseBuyFunc.this.trainUnitPreBuyInfo,event);
@@ -95,13 +158,16 @@
                             new ComCallBack<String>() {
                                 @Override
                                 public boolean onComBackForResult(boolean success, String data) {
-                                    // Declining the prompt leaves the cart and orders untouched.
-                                    if (success) {
-                                        if ("加入购物车".equals(event)) {
-                                            addList2ShopCart(trainUnitPreBuyInfo.checkCourse);
-                                        } else if ("立即购买".equals(event)) {
-                                            buyList2(trainUnitPreBuyInfo.checkCourse);
-                                        }
+                                    // Declining the prompt leaves the cart and orders untouched and
+                                    // is only reported.
+                                    if (!success) {
+                                        reportStopped(event, StopReason.DECLINED);
+                                        return false;
+                                    }
+                                    if ("加入购物车".equals(event)) {
+                                        addList2ShopCart(trainUnitPreBuyInfo.checkCourse);
+                                    } else if ("立即购买".equals(event)) {
+                                        buyList2(trainUnitPreBuyInfo.checkCourse);
                                     }
                                     return false;
                                 }
@@ -142,6 +208,11 @@
                 // On a true reply the activity plays its shake animation as feedback.
                 if (aBoolean) {
                     trainCourseInfoActivity.startShakeByPropertyAnim(0.9f, 1.1f, 12, 700);
+                    if (outcomeListener != null) {
+                        outcomeListener.onAddedToCart(shoppingCartPres.size());
+                    }
+                } else {
+                    reportStopped("加入购物车", StopReason.CART_REFUSED);
                 }
             }
         });
@@ -156,14 +227,20 @@
         userViewModel.addTrainOrder(ModuleEnum.COURSE, courseDetailDTO.classId + "", "", TextUtils.join(",", checkCourse), null, null, "").observe(trainCourseInfoActivity, new Observer<AddOrderResult>() {
             @Override
             public void onChanged(AddOrderResult addOrderResult) {
-                // A null result or order number 0 means no order was created, so nothing is shown.
-                if (addOrderResult == null || addOrderResult.orderNo == 0)
+                // A null result or order number 0 means no order was created, so nothing is shown
+                // and the stop is only reported.
+                if (addOrderResult == null || addOrderResult.orderNo == 0) {
+                    reportStopped("立即购买", StopReason.ORDER_NOT_CREATED);
                     return;
+                }
 
                 // A status of "SUCCESS" goes straight to the activity's pay-success handling
                 // instead of the order detail page.
                 if ("SUCCESS".equals(addOrderResult.orderStatus)) {
                     trainCourseInfoActivity.onOrderPaySuccess();
+                    if (outcomeListener != null) {
+                        outcomeListener.onOrderCreated(addOrderResult.orderNo, true);
+                    }
                     return;
                 }
 
@@ -171,6 +248,9 @@
                 TrainOrder.gotoDetail(ModuleEnum.COURSE.name()
                         , addOrderResult.orderNo
                         , true, null);
+                if (outcomeListener != null) {
+                    outcomeListener.onOrderCreated(addOrderResult.orderNo, false);
+                }
             }
         });
     }
